Holding PTT in these tests is awkward. The helper waits until the gateway's whole log holds a given number of taken data frames, so any second press has to add the earlier count to the number it wants. The bytes= parsing is also copied into each test that reads frame sizes. Nothing checks that a second press on the same screen goes out as a stream of its own to the chosen target. Pressing PTT should ask for a number of new frames, and a test should cover two presses in a row.

Today `holdPTT(long frames)` presses the PTT button and waits until `count("took AudioStreamData") >= frames`. That count covers every line in the gateway log, so `frames` is an absolute total, not the number of frames this press should produce. The comment in the helper admits this: a second call must pass the current count plus the number wanted. The parrot test does exactly that with `holdPTT(count("took AudioStreamData") + 3)`. It works, but every test that presses twice has to repeat this. A test that forgets and writes `holdPTT(3)` for its second press would pass the wait at once, because three frames are already in the log. It would release PTT before any new audio went out and then block until a stream end it might never get.

For example, in the parrot test the first `holdPTT(3)` ends with at least three taken data lines, say four. A second `holdPTT(3)` under the present helper checks `4 >= 3`, which is already true, so it releases straight after the touch-down. With the new helper, the count is read before the press (`taken` = 4) and the wait needs `count >= 7`, so three new frames must arrive. That is what the test author means by 3.

I think relative counting is the better approach. The helper already reads `ends = count("sent AudioStreamEnd")` before pressing, for the same reason, so the stream-end wait needs a new end and not an old one. Reading `taken` the same way makes the two waits match. The one caller that passes an absolute total, the parrot test, changes to pass `3`, which asks for the same three new frames it asked for before. `pttSendsGsmAudioToTalkTarget` calls `holdPTT(3)` on a fresh log, so starting from 0 or from the count before the press is the same there. Its checks do not change. The Javadoc and the comment in the helper both describe the absolute meaning, so I rewrite them.

The second awkward part is frame sizes. `pttSendsGsmAudioToTalkTarget` and the parrot test each take a `synchronized(gatewayLog)` block, test a prefix, and parse the number after `bytes=`. The parrot test also slices the log from a saved position with `subList`. I add one helper, `sizes(prefix, from)`, that returns the bytes= figures of the matching lines from a given position on. It locks the synchronized list the same way `count` does. The GSM check in the first test becomes a loop over `sizes("took AudioStreamData", 0)`, which asserts the same `% 33 == 0` on every line. The only difference is the failure message: it now shows `bytes=` and the figure instead of the whole log line. The parrot test sums `sizes("sent AudioStreamData", sent)` divided by 33, which is the value its loop computed before, so `expected` keeps the same value.

The gap in coverage is a second press. The parrot test presses twice, but without a chosen talk target, and it only looks at playback. Nothing checks that after `chooseTalkTarget("All Units")` the target stays chosen for the next press, or that the second press gets its own Begin and End and is not folded into the first stream. The new test connects, chooses All Units, holds PTT for three frames, remembers the log size, and holds again for three. Then it expects exactly two `took AudioStreamBegin to=300` lines and two `took AudioStreamEnd` lines. The data taken after the saved position must hold at least three packets, each a multiple of 33 bytes.

Exact equality with 2 is deliberate. A stray third Begin, for example from a key event counted as PTT, would be a fault and should fail. Two Begins to some other id would fail the `to=300` prefix.

One edge case is the log position saved between the two presses. The first `holdPTT` returns only after a new `sent AudioStreamEnd`. The stand-in probably logs the End it took before sending its own End back, so all of the first stream's taken data lines are already in the log at that point. The slice from `second` should therefore hold only the second press's data. If a late first-stream packet did land there, it would still be a multiple of 33 bytes and would only add to the count of at least three, so the test cannot pass for the wrong reason or fail at random because of it. The same reasoning already supports the parrot test's `sent` position.

Another edge case is `sizes` with `from` equal to the log size. `subList` then gives an empty view, and the loops do nothing. For the GSM checks that would let an empty stream pass, so the new test asserts the size of at least three explicitly, with the list in the message to show what arrived. The first test needs no such check, because `holdPTT(3)` has already waited for three taken data lines.

Everything else stays as it is. `waitFor` still gives up after 300 passes and adds the gateway log to its message. `count` is unchanged. The tone source and the playback listener are untouched. No production code is affected. No other file uses these private helpers, so the changed meaning of `holdPTT`'s argument only affects the callers in this test class, and I update all of them.

@@ -147,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes= figure of every log entry from position from on that starts with prefix.
+	 */
+	private List<Integer> sizes(String prefix, int from) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		synchronized(gatewayLog) {
+			for(String line : gatewayLog.subList(from, gatewayLog.size())) {
+				if(line.startsWith(prefix))
+					sizes.add(Integer.parseInt(line.substring(line.indexOf("bytes=") + 6)));
+			}
+		}
+		return sizes;
+	}
+
 	private void tapGateway() {
 		shadowOf((ListView)activity.findViewById(R.id.lstGateways)).performItemClick(0);
 	}
@@ -180,19 +194,18 @@
 	}
 
 	/**
-	 * Holds PTT until the gateway has taken the given number of data frames in all, releases it and
+	 * Holds PTT until the gateway has taken the given number of further data frames, releases it and
 	 * waits until the gateway has sent the stream back.
 	 */
 	private void holdPTT(long frames) throws InterruptedException {
 		View ptt = activity.findViewById(R.id.btnPTT);
-		// ends is read first, so the wait below needs a new AudioStreamEnd and not one from an
-		// earlier stream.
-		long now = SystemClock.uptimeMillis(), ends = count("sent AudioStreamEnd");
+		// ends and taken are read first, so the waits below need a new AudioStreamEnd and new data
+		// frames, not ones from an earlier stream.
+		long now = SystemClock.uptimeMillis(), ends = count("sent AudioStreamEnd"), taken = count("took AudioStreamData");
 		// Both events share the down time now, making them one gesture.
 		ptt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// frames is compared with the whole log, so a second call must pass the current count plus
-		// the number of frames wanted.
-		waitFor("audio data sent", () -> count("took AudioStreamData") >= frames);
+		// frames counts from this press on, so repeated calls each ask for their own frames.
+		waitFor("audio data sent", () -> count("took AudioStreamData") >= taken + frames);
 		ptt.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 		waitFor("stream sent back", () -> count("sent AudioStreamEnd") > ends);
 	}
@@ -224,12 +237,26 @@
 		// to=300 is the All Units group chosen above.
 		assertEquals(1, count("took AudioStreamBegin to=300"));
 		assertEquals(1, count("took AudioStreamEnd"));
-		synchronized(gatewayLog) {
-			for(String line : gatewayLog) {
-				if(line.startsWith("took AudioStreamData"))
-					assertEquals(line, 0, Integer.parseInt(line.substring(line.indexOf("bytes=") + 6)) % 33);
-			}
-		}
+		for(int bytes : sizes("took AudioStreamData", 0))
+			assertEquals("bytes=" + bytes, 0, bytes % 33);
+	}
+
+	@Test
+	public void eachPressSendsItsOwnStream() throws Exception {
+		connect();
+		chooseTalkTarget("All Units");
+		holdPTT(3);
+		// Log entries from here on belong to the second press.
+		int second = gatewayLog.size();
+		holdPTT(3);
+		// The talk target stays chosen, so both presses go to the All Units group, each as a whole
+		// stream of its own.
+		assertEquals(2, count("took AudioStreamBegin to=300"));
+		assertEquals(2, count("took AudioStreamEnd"));
+		List<Integer> taken = sizes("took AudioStreamData", second);
+		assertTrue("second stream data: " + taken, taken.size() >= 3);
+		for(int bytes : taken)
+			assertEquals("bytes=" + bytes, 0, bytes % 33);
 	}
 
 	@Test
@@ -242,16 +269,12 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// Log entries from here on belong to the second stream.
 		int sent = gatewayLog.size();
-		holdPTT(count("took AudioStreamData") + 3);
+		holdPTT(3);
 		// Packets are handled in order, so by the time the second stream has played, the first was
 		// handled too; only the second one's decoded frames (320 bytes each) may reach the track.
 		long frames = 0;
-		synchronized(gatewayLog) {
-			for(String line : gatewayLog.subList(sent, gatewayLog.size())) {
-				if(line.startsWith("sent AudioStreamData"))
-					frames += Integer.parseInt(line.substring(line.indexOf("bytes=") + 6)) / 33;
-			}
-		}
+		for(int bytes : sizes("sent AudioStreamData", sent))
+			frames += bytes / 33;
 		long expected = frames * 320;
 		waitFor("second stream played", () -> bytesPlayed.get() >= expected);
 		// Exact equality shows that the first stream, returned during the call, added nothing.
